The range check used before starting the location service only asks whether some text is stored for the range. An empty string, "abc", "0" or a negative value all pass, so the service can start with a fence range it cannot use. When the stored range is not a positive number, the parameter check should report the range error, exactly as it does when no range is stored. Code that needs the range as a number should also be able to read it from one place, with a clear value meaning "no usable range".

Today `isRangeOK` returns `sp.getString(context.getString(R.string.SP_range), null) != null`. Its own comment says only presence is checked and any stored string counts. The public `areParamsOK(Context)` calls it last, after the SSID and coordinate checks. So whenever SSID and coordinates are present and any string at all sits under the range key, the result is `PARAMS_OK`. The main activity uses that code to decide whether to start the service when it is not already running. The range is the one parameter that is stored as free text, and it is the one whose value matters numerically. Nothing between storage and service start ever looks at that value.

Take SSID and both coordinates as stored, in each case below. With a range of "150", the present lines return `PARAMS_OK`, and so will the new ones. With a range of "abc", "", "0" or "-5", the present lines also return `PARAMS_OK`. Under the new lines each of these returns `PARAM_RANGE_ERROR`. The activity already has a branch for that code, so the user gets the existing range complaint and the service does not start on a value it cannot use.

I want the meaning of "range OK" to become "the stored text parses to a finite number greater than zero". The other codes and their order stay the same. The SSID check still runs first and the coordinates second, so missing both SSID and range still gives `PARAM_WIFI_ERROR`. The only visible difference for callers of `areParamsOK(Context)` is that some inputs that returned `PARAMS_OK` now return `PARAM_RANGE_ERROR`. I'll say that in the Javadoc on the codes and on the public method, so nobody reads `PARAM_RANGE_ERROR` as meaning only "missing".

The parsing lives in one private helper, `parseRange(String)`. It takes the possibly null stored string and returns either the positive range or a sentinel. I'm adding a public constant `INVALID_RANGE = -1f` for that sentinel. A negative value can never be a valid result, because anything at or below zero is rejected, so the sentinel cannot collide with a real range. The helper returns the sentinel for null, for text that throws `NumberFormatException`, for NaN, for infinities, and for values less than or equal to zero.

`isRangeOK` then only checks whether the helper's result is greater than zero. Testing `> 0` instead of `!= INVALID_RANGE` keeps the check honest if the sentinel's value ever changes. Its comment gets rewritten, because "only presence is checked" stops being true. The note about `ClassCastException` stays valid: `getString` is still called the same way, so a non-String stored under the key still throws. I'm not catching that. It would hide a storage bug the current code also exposes.

I'm also adding a public `getFenceRange(Context)`. It opens the same SharedPreferences file the other helpers use, reads the range key and runs it through the same helper. The reason is consistency. If the service or the activity parses the range on its own, it could accept something the validation rejects, or the reverse. With one parser, whatever passes `areParamsOK` is exactly what `getFenceRange` hands back as a number. Existing callers don't have to switch to it; it is there for code that wants the number.

One alternative is to validate when the range is written and leave the check alone. That spreads the rule across whatever screens write the preference, and it does nothing about values already saved on devices. The check here runs before every start, so it catches both. Another alternative is to store the range as a float instead of a string. That changes the saved format, and existing installs rely on it, so it is out. The stored string stays exactly as it is; only how it is interpreted changes.

The private two-argument `areParamsOK` used by `startServiceOnBoot` deliberately skips the range check. I'm keeping that, because changing the boot decision is outside this task. Its comment currently says a missing range alone does not stop a start on boot. With the new meaning, that has to read "a missing or unusable range", so the comment stays true. The toggle-reset logic in `startServiceOnBoot` is untouched. It still resets only when SSID or coordinates are missing.

There are some edge cases in `Float.parseFloat` to be precise about. It ignores leading and trailing whitespace, so " 150 " parses to 150. I call `trim()` anyway so the intent is obvious to a reader. It also accepts forms like "1e2", "150f" and hex floating literals, and any of them that yields a positive finite number is an acceptable range. "NaN" and "Infinity" parse without throwing, which is why the explicit `isNaN` and `isInfinite` checks are needed. Very small positive values such as "0.0001" pass, because the rule is only "greater than zero". I'm not inventing a minimum the code gives no basis for.

On types, the helper returns a float, which matches how a distance would normally be used for location work. Callers comparing the result should compare against `INVALID_RANGE` or test `> 0`; both behave the same given the helper's contract. Since only the literal -1f is ever returned for invalid input, an equality test against the constant is exact and has no rounding concerns.

Beyond the range helpers, these functions keep their current behaviour: the coordinate check with `contains`, the SSID check, `isServiceRunning`, notification cancelling in start and stop, airplane-mode reading, and the location request settings. The same goes for `setButtonServiceValueToStop` and `isActivityShown`. All existing calls still compile with the same signatures and return types; the only addition to the public surface is one constant and one method.

A test should check that `areParamsOK` returns `PARAMS_OK` for a range of "150" and "2.5". It should return `PARAM_RANGE_ERROR` for null, "", "abc", "0", "-5", "NaN" and "Infinity", with SSID and coordinates present each time. It should also confirm the order is unchanged: a missing SSID together with a bad range still yields `PARAM_WIFI_ERROR`, and missing coordinates with a bad range still yields `PARAM_COORDINATES_ERROR`. `getFenceRange` should return 150f for "150", `INVALID_RANGE` for each rejected input, and 150f for " 150 ". `startServiceOnBoot` with the toggle ON, params present, service stopped and range "abc" should still return true, which proves the boot path is unaffected.

@@ -20,14 +20,21 @@
     public final static int PARAMS_OK = 0;
     /**
      * Codes returned by areParamsOK(Context). PARAMS_OK (0) means all three checks passed.
+     * PARAM_RANGE_ERROR is returned both when no range is stored and when the stored range
+     * is not a positive number.
      */
     public static final int PARAM_COORDINATES_ERROR = 1;
     public static final int PARAM_WIFI_ERROR = 2;
     public static final int PARAM_RANGE_ERROR = 3;
+    /**
+     * Value returned by getFenceRange(Context) when no usable range is stored.
+     */
+    public static final float INVALID_RANGE = -1f;
 
     /**
      * Checks run in a fixed order (SSID, coordinates, range) and only the first failure is
      * reported. For example, missing both SSID and range gives PARAM_WIFI_ERROR.
+     * The range check also fails when the stored value is not a positive number.
      */
     public static int areParamsOK(Context context)
     {
@@ -50,8 +57,8 @@
      */
     private static boolean areParamsOK(SharedPreferences sp, Context context)
     {
-        // Unlike the public overload, this one skips the range check, so a missing range alone
-        // does not stop a start on boot.
+        // Unlike the public overload, this one skips the range check, so a missing or unusable
+        // range alone does not stop a start on boot.
         if(!isWiFiSSIDOk(sp, context))
             return false;
         else if(!isFenceCoordinatesOk(sp, context))
@@ -61,16 +68,16 @@
     }
 
     /**
-     * Control if the range is stored into the SharedPreferences.
+     * Control if a usable range is stored into the SharedPreferences.
      * @param sp is the SharedPreferences.
      * @param context is the context of the service or its content.
-     * @return if the range val is stored into the SharedPreferences.
+     * @return true if the range val is stored and is a positive number.
      */
     private static boolean isRangeOK(SharedPreferences sp, Context context)
     {
-        // Only presence is checked, so any stored string counts. If a non-String is stored under
-        // this key, getString throws ClassCastException.
-        return sp.getString(context.getString(R.string.SP_range), null) != null;
+        // The stored string must parse to a finite number greater than zero. If a non-String is
+        // stored under this key, getString throws ClassCastException.
+        return parseRange(sp.getString(context.getString(R.string.SP_range), null)) > 0;
     }
 
 
@@ -95,6 +102,28 @@
     {
         // contains() ignores the stored type and value and checks only that both keys exist.
         return sp.contains(context.getString(R.string.SP_latitude)) && sp.contains(context.getString(R.string.SP_longitude));
+    }
+
+    /**
+     * Convert the stored range text into a number.
+     * @param rangeVal is the string stored under the range key, may be null.
+     * @return the range if it is a finite number greater than zero, otherwise INVALID_RANGE.
+     */
+    private static float parseRange(String rangeVal)
+    {
+        if(rangeVal == null)
+            return INVALID_RANGE;
+        try
+        {
+            float range = Float.parseFloat(rangeVal.trim());
+            if(Float.isNaN(range) || Float.isInfinite(range) || range <= 0)
+                return INVALID_RANGE;
+            return range;
+        }
+        catch(NumberFormatException e)
+        {
+            return INVALID_RANGE;
+        }
     }
 
     /**
@@ -229,6 +258,17 @@
                 && sp.getBoolean(context.getString(R.string.SP_main_activity_status), false);
     }
 
+    /**
+     * Read the fence range stored into the SharedPreferences as a number.
+     * @param context is the context used to access the SharedPreferences file.
+     * @return the stored range if it is a positive number, otherwise INVALID_RANGE.
+     */
+    public static float getFenceRange(Context context)
+    {
+        SharedPreferences sp = context.getSharedPreferences(context.getString(R.string.SP_name), Context.MODE_PRIVATE);
+        return parseRange(sp.getString(context.getString(R.string.SP_range), null));
+    }
+
     public static LocationRequest getLocationRequestInstance()
     {
         // Asks for updates every 10 s and accepts them as often as every 5 s.
